Configuration managers are kept per project in a static map, and nothing lets callers drop a project they have finished with. In a long-running process every project and its manager stay in memory. Callers need a way to let go of one project without disturbing the others.

The class keeps its state in statics: a thread-local current project, a ConcurrentHashMap from project to manager, and lastUsed, the manager returned by the last lookup. The map holds both keys and values strongly, and the class offers no operation to take an entry out again. A tool that runs once and exits never notices, but a process that opens project after project keeps them all.

I want an explicit release call. Weak keys look tempting, but a manager probably refers back to its project through its extension, so a weak key would stay reachable through its own value. They would also give up the concurrent map. Only the caller knows when a project is finished, so the caller should say so. The map entry alone is not enough: lastUsed can pin the same manager, and the calling thread's current project can pin the key. Both have to go when they belong to the released project, and neither may be touched otherwise.

Take projects A and B, looked up in that order, with managers mA and mB. Today the map holds both for good and lastUsed is mB. With the new method, releasing B leaves only A mapped to mA and sets lastUsed to null; releasing A instead leaves B mapped and lastUsed still mB. Null is accepted and does nothing, since ConcurrentHashMap would throw on a null key. I compare the current project with equals, because the map matches its keys that way.

Some limits remain. Another thread that still has the project selected keeps its own reference, and its next lookup probably registers the project afresh. Several tools install a non-persistent adapter on their manager; that choice goes away with the manager, so the Javadoc says a project selected again gets a newly created one. The comment on lastUsed also has to admit null after a release. A test should pin both release orders, the cleared thread-local, and the null call.

@@ -18,9 +18,9 @@
 	
 	/** The Current project. */
 	protected static ThreadLocal<Object> currentProject = new ThreadLocal<Object>();
-	/// {project -> configuration manager}
+	/// {project -> configuration manager}, each entry stays until its project is released
 	protected static Map<Object,ConfigurationManager> managers = new ConcurrentHashMap<Object,ConfigurationManager> ();
-	/// The manager returned by the last lookup
+	/// The manager returned by the last lookup, or null if there was none or its project was released since
 	protected static ConfigurationManager lastUsed = null;
 
 	/** Set the project to be used for working with AIF Extensions */
@@ -43,6 +43,21 @@
 			managers.put (proj, manager);
 		lastUsed = manager;
 		return manager;
+	}
+
+	/** Forget a project that is no longer worked with, along with its configuration manager.
+	 * If the project is selected again later, it gets a newly created manager.
+	 * @param proj the project to release; it is also deselected if it is current in the calling thread.
+	 */
+	public static void releaseProject (Object proj)
+	{
+		if (proj == null)
+			return;
+		ConfigurationManager manager = managers.remove (proj);
+		if (manager == lastUsed)
+			lastUsed = null;
+		if (proj.equals (currentProject.get()))
+			currentProject.remove();
 	}
 
 	/** Creates a new ConfigurationManager. */
